On the pod details screen, the offline retry can spin in a tight loop. When a load fails while the device still has a network, for example because the server times out, registering for connectivity changes hands back the last broadcast at once. That broadcast says a network is available, so the screen reloads straight away. The reload fails again and the cycle repeats, showing the no-internet toast each time. A reload should happen only when the network actually comes back after being gone, not merely because some network exists when the listener starts.

Today registerConnectivityListener returns early if connectionReceiver is already set. Otherwise it shows the step_event_no_internet_connection toast and creates a BroadcastReceiver. It registers that receiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive the receiver asks NetworkHelper.isAnyNetworkAvailable(context). If that is true, it calls unregisterConnectionReceiver and then presenter.loadPodDetails. The comment there says this leads to a single reload per lost connection.

The weak point is that CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the most recent connectivity intent to onReceive almost immediately. That intent does not report a change. It only reports the state that already held when the listener was registered. The current onReceive cannot tell that replay apart from a real reconnection, because it only checks whether some network is available right now.

The presenter probably calls registerConnectivityListener when a load fails. A load can fail even while a network is present: the server is slow, a captive portal answers, or the request times out. In that case the sticky broadcast arrives and isAnyNetworkAvailable returns true. The receiver unregisters itself and calls loadPodDetails at once. If that load fails the same way, the presenter registers again. The toast shows again, the sticky broadcast fires again, and the screen keeps reloading and toasting until the server recovers or the user leaves. The guard on connectionReceiver does not help, because the receiver is cleared before every reload.

Here is the timeout case with Wi-Fi up. Under the present lines the toast shows, the receiver registers, and the sticky intent arrives with a network available. The receiver unregisters and a reload runs. The reload fails and the whole sequence starts over, again and again. Under the new lines the state at registration is available. The sticky intent also reports available, which is no transition, so nothing happens. The receiver stays registered, the toast has shown once, and no reload runs until the network drops and comes back.

What the method is meant to do is written in its javadoc: load again once any network is back. "Back" means a change from no network to some network. So the receiver should compare each broadcast with the state it last knew, and it should reload only when that state goes from unavailable to available. To make that work, I record the availability once in registerConnectivityListener, just before the receiver is created. I keep it in a new private boolean field next to connectionReceiver. Each broadcast then reads the current availability. It works out whether this is a false-to-true change, stores the new value, and only on such a change unregisters and calls presenter.loadPodDetails as before.

There is another way: skip the replay with BroadcastReceiver.isInitialStickyBroadcast() and keep the rest. I do not take it, because it loses a real case. Suppose the network is down when the listener registers, and it comes up in the short window before the sticky intent is delivered. The replayed intent then reflects the new, available state, and skipping it would miss the reconnection until some later broadcast. Comparing against the state read at registration handles both cases. A replay that matches the recorded state does nothing, and a replay that already shows the network back counts as a reconnection. Without the sticky check the logic is also simpler.

Now the edge cases. If no network is available at registration and none comes back, each broadcast stores false and nothing reloads, which is the same as today. If the network goes offline, then Wi-Fi returns, the first broadcast showing a network is the change and triggers exactly one reload, as the existing comment promises. If a network is available at registration and it switches from mobile to Wi-Fi without ever dropping, no broadcast sees a false-to-true change, so no reload runs. That is intended: the failed load was not caused by missing connectivity, and reloading would only repeat the failure. If the network drops and returns later while the listener is still registered, the false broadcast is stored first and the next true one reloads.

The recorded state only has meaning while a receiver is registered, so I do not reset it in unregisterConnectionReceiver. Every new registration sets it again before the receiver exists, so an old value can never leak into a new receiver. onReceive runs on the main thread, and the field is only written there and in registerConnectivityListener, which the presenter probably also calls on the main thread. No synchronisation is needed.

onPause still drops the receiver through unregisterConnectionReceiver. Its comment says the next registerConnectivityListener call creates a new receiver. I extend that comment to say the new receiver also reads the network state afresh, because that is now part of how the retry behaves after a pause. The comment on connectionReceiver stays true: it is still non-null only while registered, and the double-registration guard is unchanged.

What a caller notices: the presenter's calls to registerConnectivityListener keep the same signature and the same early return. The toast still shows once per registration. presenter.loadPodDetails is still the only reload path, and the receiver still unregisters before it runs. The only visible difference is that a reload no longer fires when the network was already present at registration. Nothing else about the view contract changes.

A test should pin down a few things. Register while the network helper reports available, deliver a broadcast that also reports available, and check that loadPodDetails is not called and the receiver is still registered. Register while it reports unavailable, deliver an unavailable broadcast and then an available one, and check that loadPodDetails runs exactly once and the receiver is gone. Register while available, deliver unavailable and then available, and check for one reload. Finally, a second registerConnectivityListener call while registered must neither toast nor replace the recorded state.

I considered moving the change-detection into the presenter instead. The receiver and its lifetime belong to the activity, though, and the presenter only asks for a listener and receives loadPodDetails. Keeping the comparison next to the receiver means the presenter's contract does not change and onPause can still tear everything down in one place.

@@ -119,6 +119,12 @@
      * that is not registered.
      */
     private BroadcastReceiver connectionReceiver;
+    /**
+     * Whether a network was available at the last connectivity broadcast seen by
+     * connectionReceiver, or at registration before any broadcast. A reload runs only when this
+     * goes from false to true, so a network that was there all along does not count as coming back.
+     */
+    private boolean networkWasAvailable;
 
     public static Intent createIntent(Context context, String podSerial) {
         Intent intent = new Intent(context, PodDetailsActivity.class);
@@ -199,7 +205,8 @@
         alertStore.unsubscribe(channels);
         presenter.stop();
         // Dropping the receiver here stops a reload while paused. The next
-        // registerConnectivityListener call creates a new receiver.
+        // registerConnectivityListener call creates a new receiver and reads the network state
+        // again.
         unregisterConnectionReceiver();
     }
 
@@ -357,10 +364,18 @@
             return;
         }
         Toast.makeText(this, R.string.step_event_no_internet_connection, Toast.LENGTH_SHORT).show();
+        // CONNECTIVITY_ACTION is sticky: registering delivers the last broadcast at once. Reading
+        // the state here lets that replay be compared against it instead of being taken as a
+        // reconnection, which would reload, fail and register again in a loop.
+        networkWasAvailable = NetworkHelper.isAnyNetworkAvailable(this);
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (NetworkHelper.isAnyNetworkAvailable(context)) {
+                boolean available = NetworkHelper.isAnyNetworkAvailable(context);
+                // Only a change from no network to some network counts as the network being back.
+                boolean reconnected = available && !networkWasAvailable;
+                networkWasAvailable = available;
+                if (reconnected) {
                     // Unregisters before reloading, so each lost connection leads to a single
                     // reload.
                     unregisterConnectionReceiver();
